Text that names a document type can only be checked for validity today. Code that holds such text cannot get the matching DocumentType constant back, so it has to compare against each constant's name in turn. Let callers turn a document type's name into its constant, with null for a name that matches none. Validity checks must keep answering exactly as they do now.

isValidDocumentType takes a string and compares it with the name of each of twelve constants in one long condition. At the moment of a match it effectively knows which constant it has found, but it keeps only a boolean. A caller with a raw string therefore learns that the text is acceptable and nothing more. The lock control process and its factory both work around this by comparing their string with toString() of one constant after another. The type exists to give document kinds a fixed identity, so going from name to constant belongs here.

I add a public static forName that returns the constant whose name equals the argument, or null when there is none. It needs something to walk over, so I gather the twelve constants in a private array, ALL_TYPES. I could leave the long condition alone and put the lookup beside it, but then two lists would have to agree, and a constant added to only one of them would be valid yet impossible to find, or the reverse. So isValidDocumentType becomes a question to forName: is the result non-null? The existing warning that a new constant must also be added to the chain moves to the array, because that is now the one place to extend.

For an unknown name I choose null over an exception. Unknown text is an ordinary answer for this class, since the validity check reports it as false, and null lets that check stay a single expression. A null argument is a different matter. Today docType is the receiver of equals, so null throws NullPointerException. I keep docType as the receiver inside the loop, and the array is not empty, so the first comparison throws just as before, through either method. The array has to sit after the last constant, because static fields initialise in textual order and it must hold finished instances. Keeping it private means no caller can alter its contents.

Take "PcRefresh". Under the present condition isValidDocumentType gives true and the caller is left with the string. With the lookup it still gives true, and forName("PcRefresh") gives GCPS_PC_REFRESH_TYPE itself, which can be compared with ==. Take "offer" in lower case. It gives false now and goes on giving false, while forName("offer") gives null, because matching remains exact and case-sensitive.

A test should go through all twelve constants and assert that forName(type.toString()) returns the same instance and that the validity check is true for that name. This catches a constant left out of the array, and also two constants sharing a name, since the lookup returns the first match. It should also pin "offer" and "Offer " to null and false, and a null argument to NullPointerException from both methods. Callers that compare strings today keep working untouched; moving them to the lookup can be decided separately.

@@ -77,6 +77,13 @@
      * PC Refresh
      */
     public static final DocumentType GCPS_PC_REFRESH_TYPE = new DocumentType("PcRefresh");
+
+    // Every constant above. A new constant is recognised by name only if it is also added here.
+    private static final DocumentType[] ALL_TYPES = {
+        GCPS_COA_DOC_TYPE, GCPS_ECOA_DOC_TYPE, GCPS_DCOA_DOC_TYPE, GCPS_CONFIG_INV_DOC_TYPE,
+        GCPS_OFFR_DOC_TYPE, GCPS_QUOTE_DOC_TYPE, GCPS_UNCONFIG_INV_DOC_TYPE, GCPS_LAL_DOC_TYPE,
+        GCPS_WITHDRAW_LAL_DOC_TYPE, GCPS_VARIANCED_INVOICE, GCPS_MASTER_AGREEMENT, GCPS_PC_REFRESH_TYPE
+    };
     
     /**
      * Constructor to prevent clients from instantiating this class.
@@ -101,26 +108,21 @@
     public static boolean isValidDocumentType (String docType) {
         // Matching is exact and case-sensitive: "Offer" returns true, while "offer" or "Offer "
         // returns false.
-        boolean validDocType = false;
+        return forName(docType) != null;
+    }
+
+    /**
+     * Find the document type with the supplied name, or null if no document type has that name
+     */
+    public static DocumentType forName (String docType) {
         // docType is the receiver of equals, so a null argument throws NullPointerException
-        // instead of returning false. A new constant is accepted only if it is also added to this
-        // chain.
-        if (docType.equals(GCPS_QUOTE_DOC_TYPE.toString()) ||
-            docType.equals(GCPS_OFFR_DOC_TYPE.toString()) ||
-            docType.equals(GCPS_COA_DOC_TYPE.toString()) ||
-            docType.equals(GCPS_UNCONFIG_INV_DOC_TYPE.toString()) ||
-            docType.equals(GCPS_CONFIG_INV_DOC_TYPE.toString()) ||
-            docType.equals(GCPS_ECOA_DOC_TYPE.toString()) ||
-            docType.equals(GCPS_LAL_DOC_TYPE.toString()) ||
-            docType.equals(GCPS_WITHDRAW_LAL_DOC_TYPE.toString()) ||          
-            docType.equals(GCPS_VARIANCED_INVOICE.toString()) ||
-            docType.equals(GCPS_MASTER_AGREEMENT.toString()) ||
-            docType.equals(GCPS_DCOA_DOC_TYPE.toString()) ||
-            docType.equals(GCPS_PC_REFRESH_TYPE.toString())) {
-            
-            validDocType = true;
+        // instead of returning null.
+        for (DocumentType type : ALL_TYPES) {
+            if (docType.equals(type.toString())) {
+                return type;
+            }
         }
-        return validDocType;
+        return null;
     }
     
 }
